On the product picker, a digits-only keyword shorter than four characters never triggers a search, and any other keyword waits a second. Show a search key on the keyboard that closes it and immediately searches whatever is typed, so short product codes can be found. With an empty box it should only close the keyboard.

Typing is the only thing that starts a search from this box. The comment in the text watcher states the rule: an all-numeric keyword schedules nothing until it has 4 characters, and any other text queries after a one-second wait. That suits someone still typing a long number, but a user whose whole keyword is a short code has no way to say the input is complete.

I want an explicit trigger and not a lower threshold. Dropping the 4-character rule would send requests for half-typed numbers, which the rule probably exists to avoid. An editor action listener on seek_nr leaves the typing rules as they are. It posts the same REQUEST_CODE_QUERY message without a delay, so an on-demand search goes through handleMessage like a typed one. I set the IME action to search so that the keyboard offers the key; this probably needs the field to be single-line in its layout, which still has to be checked.

With "12" in the box, the present code schedules nothing and the list does not reflect the keyword until a refresh, a load-more or a category tap sends it. With the listener, the search key posts the query at once. With "1234", the query now comes 1000 ms after the last character; pressing the key straight away first removes that pending message, so only one query runs. The watcher stores the text in keywords on every non-empty change, so the listener needs no copy of its own.

An empty box posts nothing, because clearing is already a separate path, and the key then only closes the keyboard. Any other action id returns false and keeps its default handling. The comments on the watcher and on handleMessage should mention the new trigger. A test should pin that "12" plus the search action yields one request with that keyword, that "1234" plus an immediate action yields one and not two, and that an empty box yields none.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -287,7 +289,7 @@
                     // A non-empty box restarts the one-second wait for a query. An all-numeric
                     // keyword waits until it has 4 characters: "12" schedules nothing, while
                     // "1234" queries after 1000 ms. Any other text schedules a query at any
-                    // length.
+                    // length. The keyboard's search key bypasses both the wait and the minimum.
                     rl_clear.setVisibility(View.VISIBLE);
                     keywords = s.toString();
                     if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
@@ -301,6 +303,23 @@
                         mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
                     }
                 }
+            }
+        });
+
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftInputWindow();
+                // Replaces any pending delayed query, so the keyword is searched only once.
+                if (v.getText().length() > 0) {
+                    mHandler.removeMessages(REQUEST_CODE_QUERY);
+                    mHandler.sendEmptyMessage(REQUEST_CODE_QUERY);
+                }
+                return true;
             }
         });
 
@@ -666,8 +685,8 @@
     }
 
     /**
-     * Runs the debounced actions posted by the search watcher. Its return value is not used by
-     * MyHandler.
+     * Runs the actions posted by the search watcher and the keyboard's search key. Its return
+     * value is not used by MyHandler.
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
